The full-screen ad activity hides its failures. When the page cannot be sent the back key, the ad video cannot be suspended, or focus handling throws, the exception is discarded and nothing is recorded. Two other cases also leave no trace: no creative id arrives in the intent, or no page HTML arrives. Nobody can tell why an ad ignored the back key, showed a blank page or never reported its pause event. Each of these paths should leave a trace in the device log, and the ad's behaviour must not change.

The activity drives the page through several calls that can fail: loadUrl calls into the page, videoView.suspend, and ScreenModeHelper during focus changes. Each sits in a try block with an empty catch. In handleBackKey the comment says plainly that an unreachable page means the error is ignored and the ad stays open. For a user that looks like a back key that does nothing. For whoever has to investigate, there is nothing to go on. The same empty catch guards the suspend call in onPause and the whole body of onWindowFocusChanged, so a failure in onPauseActive, onResumeActive or the screen-mode helper disappears too.

There are quieter silent paths that are not exceptions. onCreate defaults creativeId, campaignId and locationId to -1 when the extras are missing. onPause then skips the tracking event because creativeId is -1, and never says so. The page HTML is read straight into loadDataWithBaseURL, so a missing html extra just produces an empty web view. dismiss does nothing at all when neither view exists and the activity is no longer active. Each of these is correct behaviour, but together they mean a missing impression or a blank ad cannot be explained from the device.

I want the log to answer those questions, and the ad must behave exactly as before. The Android framework's Log is the obvious tool. The file already depends on the android packages, and Log needs only one import and a tag constant. Log.w with the exception attached goes in each of the three empty catches. Diagnostic but expected situations get Log.d. I am not turning the catches into rethrows or adding recovery: the comments describe swallowing as the intended policy, and a lifecycle callback that throws would crash the host application. The catches keep swallowing. They now say what they swallowed.

I leave isSdkEnabled's catch alone. It only reads a static int, so it has nothing realistic to report, and a log line there would be noise. ScreenModeHelper.reset in onPause and onResume is left alone too, because it is not wrapped in a try at all.

In onCreate I pull the two string extras into locals before loading. The loading call then gets the same values in the same order: baseUrl is read first, then html, just as the inline arguments were evaluated. A null html still goes to loadDataWithBaseURL as before, but a warning now names the creative. Just before loading, a debug line records the ids, adFormat, viewabilitySdk, the base URL and the HTML length. I log the length rather than the HTML itself because the page can be large. The values are exactly what the intent delivered, with -1 standing for a missing id, which is what someone needs when matching a log to a served ad.

In onPause a debug line goes in just before AdManager.trackEvent. It carries the creative id, the whole seconds already computed for the event, and pauseCount. An else-if branch logs when the event is skipped because creativeId is -1. That branch only fires when the original condition is false and the creative id is missing, so it cannot change whether the event is sent. The comment on the suspend block says errors are ignored, so I reword it to say they are logged and do not stop the pause. The handleBackKey comment likewise becomes "logged and the ad stays open".

In onWindowFocusChanged the catch covers both branches, so the warning includes hasFocus and paused. That shows which direction failed and whether the page should have been notified. dismiss gets a debug line in the branch where there is neither a web view nor a video view and the activity is not active. Today that case simply returns. The log now says it had nothing to do.

Two examples make the difference concrete. Suppose the intent carries no creativeId and the user backgrounds the ad after 12,700 ms while the ad is in state 1. Today onPause sends nothing and says nothing. With the new lines it logs "No creativeId in the intent, pause event not sent". When creativeId is 5, it logs "Sending pause event for creativeId=5 after 12 s, pauseCount=1" and then sends the same event as before. Second, suppose loadUrl throws when back is pressed with backPressEnabled true. Today the ad stays open silently. Now it still stays open, and a warning with the stack trace records that onBackPressed could not be delivered.

No caller-visible state changes. The public and package-level fields that AdManager and VASTFullScreen read keep their values. No exception escapes that did not before. The tracking event is built identically and is sent under the same condition. No message sent to the page changes. The only new members are a private tag and an import.

A test should pin down that behaviour. With Robolectric, it should check that onPause with a missing creativeId calls AdManager.trackEvent zero times and writes the debug line. It should check that a WebView whose loadUrl throws leaves the activity unfinished after handleBackKey and produces one warning. It should check that onCreate without an html extra still calls loadDataWithBaseURL with a null data argument. A last check should confirm that dismiss with no views and an inactive activity finishes nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
  * web view with the page's JSInterface.
  */
 public class GLAdFullScreen extends Activity {
+	private static final String TAG = "GLAdFullScreen";
+
 	public static Date timeStartLoading = null;
 	public static Date timeFinishLoading = null;
 	public static Date timeShown = null;
@@ -142,9 +145,10 @@
 		if (!videoPlaying) {
 			if (backPressEnabled && webView != null) {
 				try {
-					// If the page cannot be reached, the error is ignored and the ad stays open.
+					// If the page cannot be reached, the error is logged and the ad stays open.
 					webView.loadUrl("javascript:onBackPressed()");
 				} catch (Exception e) {
+					Log.w(TAG, "Could not deliver onBackPressed to the ad page; the ad stays open", e);
 				}
 			} else {
 				AdManager.resetAdState(false, false);
@@ -160,6 +164,8 @@
 		if (webView == null && videoView == null) {
 			if (active) {
 				activity.finish();
+			} else {
+				Log.d(TAG, "dismiss: no ad views and activity not active, nothing to do");
 			}
 		} else {
 			AdManager.getAdView().post(new DismissTask());
@@ -219,7 +225,17 @@
 		setContentView(rootLayout);
 		// The page HTML and its base URL both come from intent extras; the base URL resolves
 		// relative links in the page.
-		webView.loadDataWithBaseURL(intent.getStringExtra("baseUrl"), intent.getStringExtra("html"), "text/html", "UTF-8", null);
+		String baseUrl = intent.getStringExtra("baseUrl");
+		String html = intent.getStringExtra("html");
+		if (html == null) {
+			// A missing page still goes to the web view as before, but leaves a trace of why the
+			// ad shows nothing.
+			Log.w(TAG, "No html extra for creativeId=" + creativeId + ", the ad page will be empty");
+		}
+		Log.d(TAG, "Loading full-screen ad creativeId=" + creativeId + " campaignId=" + campaignId
+				+ " locationId=" + locationId + " adFormat=" + adFormat + " viewabilitySdk=" + viewabilitySdk
+				+ " baseUrl=" + baseUrl + " htmlLength=" + (html == null ? 0 : html.length()));
+		webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
 		// adLoaded is set as soon as loading starts, not when the page finishes loading.
 		adLoaded = true;
 		// The ad names its measurement partner: both SDKs then measure its web view until dismiss.
@@ -265,13 +281,18 @@
 				b1.VL = adFormat == 1 ? 182346 : 182345;
 				b1.aoB = "0";
 				b1.aoy = (int) ((System.currentTimeMillis() - startTime) / 1000);
+				Log.d(TAG, "Sending pause event for creativeId=" + creativeId + " after " + b1.aoy
+						+ " s, pauseCount=" + pauseCount);
 				AdManager.trackEvent(b1);
-			}
-			// A playing video is suspended, and errors from suspend are ignored.
+			} else if (creativeId == -1) {
+				Log.d(TAG, "No creativeId in the intent, pause event not sent");
+			}
+			// A playing video is suspended; errors from suspend are logged and do not stop the pause.
 			if (videoPlaying && videoView != null) {
 				try {
 					videoView.suspend();
 				} catch (Exception e) {
+					Log.w(TAG, "Could not suspend the ad video on pause", e);
 				}
 			}
 			if (webView != null) {
@@ -316,6 +337,7 @@
 					com.solsatra.android.wrapper.ScreenModeHelper.reset(this);
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Focus change handling failed, hasFocus=" + hasFocus + ", paused=" + paused, e);
 			}
 		}
 	}
